In LoadDrafts, the only way to refresh the stored drafts is loadTasks, which fetches the first page and replaces everything stored. A user who has paged through several pages loses all but the first one on every refresh and has to page forward again. Please let callers refresh without that loss, through a reloadTasks method on LoadDrafts that brings back at least as many drafts as are stored, as long as the server still has that many. If any request fails, the stored list must stay as it was. loadTasks and loadNextPage must keep their current behaviour.

Today loadTasks calls loadPage with a null lastTaskId. loadPage makes one request for PAGE_SIZE drafts, and the null branch of the when then sets local.tasks to drafts.items. That is right when the screen opens, but the same call is also the only way to refresh. After a few calls to loadNextPage the stored list is longer than one page, and a refresh cuts it back to at most 50 drafts.

Take a user with 87 drafts, all of them stored after one loadTasks and one loadNextPage. With the present code a refresh requests the page at cursor 0, receives 50 items and stores only those. hasNextPage becomes true because the page is full. The other 37 drafts are gone from storage until loadNextPage runs again, although nothing changed on the server.

I want a separate reloadTasks rather than a different loadTasks. Callers of loadTasks get one request and one page today, and some of them probably rely on that for a fast first display. TasksListInteractor declares the two existing operations, and I would rather not force a third on its other implementations, so reloadTasks is a plain member of LoadDrafts. The DI module already passes a parameter typed as LoadDrafts, so the method can be reached without a cast wherever that type is kept. Code that holds only the interface does not see it.

One alternative is to ask for all stored drafts in a single request by passing their count instead of PAGE_SIZE. I decide against it because the server may cap the limit, and a capped answer would look like a short final page and set hasNextPage to false. Another alternative is to call loadTasks and then loadNextPage in a loop from outside. Each of those calls writes to storage, so a failure halfway would leave the list shortened, which is exactly the loss I want to prevent.

So the loop goes into loadPage, before the lock is taken for the write. loadPage gets a minItemCount parameter and keeps fetching while the last page is full and fewer than minItemCount drafts have arrived. The cursor for each further request is the taskId of the last item just fetched, which is the same rule loadNextPage applies to the stored list. The pages are collected and flattened, and a single repository.save stores the result. A network error still returns from inside the when, before anything is written, so an error on the second page leaves storage as untouched as an error on the first.

The default for minItemCount is PAGE_SIZE, which keeps the two existing paths at one request. A full page brings the count to 50, and 50 is not less than 50, so the loop ends. A shorter page ends it through the other condition. For the 87 drafts above, reloadTasks passes 87: the first page gives 50, which is full and below 87, so a second request goes out with the fiftieth taskId and returns 37. All 87 drafts are stored and hasNextPage is false.

The boundaries need some care. With 100 drafts stored and still on the server, two full pages reach 100 and the loop stops without a third request. hasNextPage has to come from the last page fetched, not from the total, because comparing 100 with PAGE_SIZE would wrongly give false. With nothing stored, the count is 0, and the do-while still makes one request, so reloadTasks then acts like loadTasks. If drafts were deleted on the server, a short or empty page ends the loop and the smaller list replaces the old one, which is what a refresh should show.

The stored count is read under dataLocker and the lock is released before the network calls, as loadNextPage does with its last task id. Holding the lock across several requests would block every other user of the data for that time. The price is that a loadNextPage finishing in between can have its page replaced by the reload. loadTasks already has that same window between its request and its write, so I accept it here too. The header and the comment on the null branch also need to mention the new case, since a null lastTaskId no longer always means a single page.

Tests should pin down the 87 and 100 cases, including the cursors passed to execute and the resulting hasNextPage. They should also check that an error on the second page returns NetworkErrorOutcome without any call to save, and that an empty store leads to exactly one request. Finally, loadTasks and loadNextPage should each be shown to make one request even when the page is full, because the default value of minItemCount is what protects them.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's drafts from the network in pages of 50 and stores them in the locally held
  * tasks list. loadTasks fetches the first page and replaces whatever was stored. loadNextPage
- * reads the last stored task id, then fetches the page after it and appends it. Every repository
+ * reads the last stored task id, then fetches the page after it and appends it. reloadTasks starts
+ * at the first page again, but fetches as many pages as the stored drafts fill. Every repository
  * read and write happens between dataLocker.lock and an unlock in finally, so an exception still
  * releases the lock. A network error returns an error outcome and leaves storage untouched.
  */
@@ -25,6 +26,26 @@
         return loadPage(lastTaskId = null)
     }
 
+    /**
+     * Refreshes the stored drafts without cutting them back to the first page: fetches from the
+     * start until at least as many drafts are there as are stored now, or the server has no more.
+     */
+    suspend fun reloadTasks(): TasksListInteractor.TasksListOutcome {
+        AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
+        val storedCount: Int = try {
+            dataLocker.lock()
+            AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
+            val count = repository.get()?.tasks?.size ?: 0
+            AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
+            count
+        } finally {
+            AppLogger.log(dataLocker, "DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            AppLogger.log(dataLocker, "DataLocker, after unlock", "DataStore")
+        }
+        return loadPage(lastTaskId = null, minItemCount = storedCount)
+    }
+
     override suspend fun loadNextPage(): TasksListInteractor.TasksListOutcome {
         // Continues after the last stored draft; without one the first page is loaded again.
         AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
@@ -44,32 +65,43 @@
         return loadPage(lastTaskId)
     }
 
-    private suspend fun loadPage(lastTaskId: Long?): TasksListInteractor.TasksListOutcome {
-        // The first page passes DEFAULT_LAST_TASK_ID, which is 0, as the cursor.
-        val drafts: GetUserDrafts.GetUserDraftsResult.Success = when (val userDraftsResult: GetUserDrafts.GetUserDraftsResult = userDrafts.execute(
-                PAGE_SIZE,
-                lastTaskId ?: DEFAULT_LAST_TASK_ID,
-                userTasksRequest.userId
-            )
-        ) {
-            is GetUserDrafts.GetUserDraftsResult.Success -> userDraftsResult
-            is GetUserDrafts.GetUserDraftsResult.Error -> return TasksListInteractor.TasksListOutcome.NetworkErrorOutcome(userDraftsResult.networkError)
-        }
+    // Fetches one page, then more while the last one was full and minItemCount is not reached.
+    // All fetched pages are stored in a single write.
+    private suspend fun loadPage(lastTaskId: Long?, minItemCount: Int = PAGE_SIZE): TasksListInteractor.TasksListOutcome {
+        val pages = mutableListOf<GetUserDrafts.GetUserDraftsResult.Success>()
+        var fetchedCount = 0
+        var cursor: Long? = lastTaskId
+        do {
+            // The first page passes DEFAULT_LAST_TASK_ID, which is 0, as the cursor.
+            val page: GetUserDrafts.GetUserDraftsResult.Success = when (val userDraftsResult: GetUserDrafts.GetUserDraftsResult = userDrafts.execute(
+                    PAGE_SIZE,
+                    cursor ?: DEFAULT_LAST_TASK_ID,
+                    userTasksRequest.userId
+                )
+            ) {
+                is GetUserDrafts.GetUserDraftsResult.Success -> userDraftsResult
+                is GetUserDrafts.GetUserDraftsResult.Error -> return TasksListInteractor.TasksListOutcome.NetworkErrorOutcome(userDraftsResult.networkError)
+            }
+            pages += page
+            fetchedCount += page.items.size
+            cursor = page.items.lastOrNull()?.taskId
+        } while (page.items.size == PAGE_SIZE && fetchedCount < minItemCount)
+        val drafts = pages.flatMap { it.items }
         AppLogger.log(dataLocker, "DataLocker, before lock", "DataStore")
         try {
             dataLocker.lock()
             AppLogger.log(dataLocker, "DataLocker, before block", "DataStore")
             // With nothing stored yet, a fresh entity with an empty list is filled and saved.
             val local = (repository.get() ?: TasksListEntity(1, true, emptyList()))
-            // A null cursor means a first-page load, so stored tasks are replaced; otherwise the
-            // new page is appended.
+            // A null lastTaskId means loading started at the first page, so stored tasks are
+            // replaced; otherwise the new page is appended.
             local.tasks = when (lastTaskId) {
-                null -> drafts.items
-                else -> local.tasks + drafts.items
+                null -> drafts
+                else -> local.tasks + drafts
             }
-            // A full page suggests more may follow: 50 items set true and 37 set false. If the
+            // A full last page suggests more may follow: 50 items set true and 37 set false. If the
             // final page has exactly 50 items, the next call returns none and sets false.
-            local.hasNextPage = (drafts.items.size == PAGE_SIZE)
+            local.hasNextPage = (pages.last().items.size == PAGE_SIZE)
             repository.save(local)
             AppLogger.log(dataLocker, "DataLocker, after block", "DataStore")
         } finally {
